When the fund list is first loaded offline and nothing comes back, the user gets a network error. If the list is then refreshed, still offline and still empty, the refresh returns an ordinary empty model, so the selector is told that there are no funds when in fact the connection is missing.

A refresh that finds no funds while the device is offline should report the network as unavailable, still marked as a refresh. Refreshes that return funds, refreshes made online, the first load and the handling of controller error events should give the results they give today.

list and refresh disagree about what an empty result means. In list, the condition !networkUtils.isConnected() && fundsList.result.isEmpty() leads to an error model with ControllerTypeError.NETWORK_IS_UNAVAILABLE. In refresh, the result of fundsListRefresh always goes straight into a ListResultModel, and the only thing derived from emptiness is firstPageIsEmpty. The connection state is never consulted after that fetch, so an empty refresh offline looks exactly like an empty refresh online.

This matters because refresh is the second step after a first load. Suppose the device is offline and list has already returned the network error. If a non-error event then triggers refresh and the controller still has no funds, the new model carries no error. The screen will probably replace the network message with its empty state, which is a wrong statement about the data. The same path serves error codes that the when expression does not handle, since they also fall through to the fetch.

Take an event map with no "type" entry, no connection, and an empty result from fundsListRefresh. The present lines return a ListResultModel with updateType = UpdateType.REFRESH and firstPageIsEmpty = true. The new lines return the model from getErrorModel with UpdateType.REFRESH and NETWORK_IS_UNAVAILABLE. With the same event, still offline, but three funds in the result, both versions return the ordinary model with those funds and firstPageIsEmpty = false, because being offline is no reason to hide funds that were obtained.

I want one definition of the rule, so I put the condition into a private function, isEmptyWhileOffline, which both methods call. It takes a Boolean instead of the fetched object, because all it needs is whether result is empty, and this avoids tying it to the generated result type. Copying the condition into refresh would work too, but the two methods already disagree on this rule, and a second copy would make it easy for them to disagree again. The comment explaining the rule moves with the condition, so that it describes both callers.

The network error model then has three origins: the first load, the NETWORK_OFFLINE event and the empty offline refresh. They differ only in the update type, so a small getNetworkErrorModel(updateType) builds all of them. The NETWORK_OFFLINE branch still returns the same UpdateType.REFRESH and NETWORK_IS_UNAVAILABLE pair as before. The branch for UNKNOWN and INCORRECT_DATA keeps its own log call and SERVICE_UNAVAILABLE, because it reports a different kind of failure.

I considered checking the connection at the start of refresh and skipping the fetch when offline. That would be wrong, because fundsListRefresh may well return funds without a connection, and list already allows for this by fetching first and judging the result afterwards. Keeping that order in refresh does leave a small window: if the connection drops between an online fetch that found nothing and the isConnected call, the empty result is reported as a network error. The first load has the same window today, and the two methods should behave alike here.

The update type has to stay REFRESH in the new error result, since the caller probably uses it to decide how to apply the model. The constructor keeps its two arguments, controller and networkUtils, so the injected factory and the code in PivAndFundsCommonModule that constructs FundsListWrapper need no change. The comment at the head of the file describes what list and refresh do, so it should also state the offline rule, now that it holds for both.

Tests should pin refresh over the combinations of connection and emptiness: offline and empty gives the network error with UpdateType.REFRESH, while the other three give an ordinary model with the matching firstPageIsEmpty. One case should send an error event with an unhandled code, offline and with an empty result, and expect the network error as well. The offline cases for list and the NETWORK_OFFLINE event are worth asserting too, because they now go through the shared functions. Any existing refresh test that uses a mocked NetworkUtils with an empty result has to be checked, since an unstubbed isConnected probably returns false and would now select the error model.

@@ -1,7 +1,8 @@
 /*
  * Loads the fund list from the piv document controller for the list framework, and turns
  * controller error events into error results. list fetches the first page. refresh either converts
- * an error map from the subscription into an error model or fetches again.
+ * an error map from the subscription into an error model or fetches again. In both, an empty
+ * result fetched while offline becomes a network error.
  * setCallbackAndReturnSubscription forwards the controller's refresh and error events to the
  * framework callback. All three are marked to run on a worker thread.
  */
@@ -36,11 +37,8 @@
     @Throws(SbisException::class)
     override fun list(filters: ControllerFilters): ListResultModel {
         val fundsList = controller.get().fundsList(filters.fundListFilter)
-        // An empty result counts as a network error only while offline. For example, offline with
-        // three funds still shows the list, and online with no funds gives an ordinary model
-        // flagged firstPageIsEmpty.
-        return if (!networkUtils.isConnected() && fundsList.result.isEmpty()) {
-            ListResultModel.getErrorModel(UpdateType.LIST, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
+        return if (isEmptyWhileOffline(fundsList.result.isEmpty())) {
+            getNetworkErrorModel(UpdateType.LIST)
         } else {
             ListResultModel(fundsList, updateType = UpdateType.LIST, firstPageIsEmpty = fundsList.result.isEmpty())
         }
@@ -53,10 +51,7 @@
         // become service unavailable.
         if (value["type"] == "error") {
             when (value["error"]) {
-                ErrorCodeEnum.NETWORK_OFFLINE.name -> return ListResultModel.getErrorModel(
-                    UpdateType.REFRESH,
-                    ControllerTypeError.NETWORK_IS_UNAVAILABLE
-                )
+                ErrorCodeEnum.NETWORK_OFFLINE.name -> return getNetworkErrorModel(UpdateType.REFRESH)
                 ErrorCodeEnum.UNKNOWN.name,
                 ErrorCodeEnum.INCORRECT_DATA.name -> {
                     Timber.e("FundsListWrapper error: ${value["error"]}")
@@ -70,11 +65,17 @@
         // Non-error events, and error codes not listed above, fall through to a fresh fetch
         // through fundsListRefresh.
         val fundsListRefresh = controller.get().fundsListRefresh(filters.fundListFilter)
-        return ListResultModel(
-            fundsListRefresh,
-            updateType = UpdateType.REFRESH,
-            firstPageIsEmpty = fundsListRefresh.result.isEmpty()
-        )
+        // Same rule as in list, so that a refresh does not replace the network error with an
+        // ordinary empty model while the device is still offline.
+        return if (isEmptyWhileOffline(fundsListRefresh.result.isEmpty())) {
+            getNetworkErrorModel(UpdateType.REFRESH)
+        } else {
+            ListResultModel(
+                fundsListRefresh,
+                updateType = UpdateType.REFRESH,
+                firstPageIsEmpty = fundsListRefresh.result.isEmpty()
+            )
+        }
     }
 
     @WorkerThread
@@ -82,4 +83,13 @@
         PivFundsDataRefreshedAndErrorSubscription(controller.get()) {
             callback(it)
         }
+
+    // An empty result counts as a network error only while offline. For example, offline with
+    // three funds still shows the list, and online with no funds gives an ordinary model
+    // flagged firstPageIsEmpty.
+    private fun isEmptyWhileOffline(resultIsEmpty: Boolean): Boolean =
+        !networkUtils.isConnected() && resultIsEmpty
+
+    private fun getNetworkErrorModel(updateType: UpdateType): ListResultModel =
+        ListResultModel.getErrorModel(updateType, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
 }
